Prefecture entries are sorted into big and small ones, but the list draws both the same way, so the distinction has no effect on screen. An ordinary entry takes as much room as a featured one, and a long description can push its neighbours out of view. Small entries should look compact: a title of one line, a description of at most two lines, both ending in an ellipsis when cut, and a smaller picture wherever the row layout gives it a fixed size. Big entries should look as they do now, and taps should keep reporting the same index.

The adapter already knows about two kinds of entry. The header comment says getItemViewType splits them into big, where the position field is "0", and small, and there are constants for both, BIGITEM = 1 and SMALLITEM = 2. What is missing is any consequence. onCreateViewHolder receives viewType and ignores it: it inflates item_prefecture_big and returns a BigVH every time. SmallVH is declared with the same three views as BigVH, but creation never reaches it.

So the RecyclerView keeps two pools of rows that look identical. An entry with position "0" and one with position "3" get types 1 and 2, and both end up as a BigVH with a full title, a full description and a full-sized image. Nothing in the holder code limits either text, so unless the layout does so itself, a five-line description takes five lines in either kind of row.

The obvious way to tell them apart is a second layout for the small type. That means designing a new resource and keeping its ids in step with item_prefecture_big, because both holders bind tvImg, tvText and tvContent. The difference I want is only one of density, so I prefer to inflate the same layout and let the small holder tighten it. If a truly different arrangement is wanted later, onCreateViewHolder is the single place where another layout would be chosen.

The tightening belongs in the holder's constructor, not in onBindViewHolder. Holders are recycled by view type, so a view prepared as small only ever serves small entries, and a big one is never touched. Doing it at bind time would need a branch that also restores the full look, and shrinking an image on every bind would compound: 300 would become 180, then 108, and so on. In the constructor it happens once per inflated view.

The present bind code casts every holder to BigVH, and that is safe only because nothing else is returned. As soon as onCreateViewHolder returns a SmallVH, that cast would throw a ClassCastException on the first small entry. The two classes therefore need a common type. I could make SmallVH extend BigVH and leave the cast alone, but a small row that is a big row reads badly, and any later change to the big look would leak into the small one. A shared abstract base, PrefectureVH, holds the three views and the code that fills them, and the two subclasses differ only in presentation.

Moving the binding into that base also removes the duplicate field declarations. The calls stay the same: getText goes to tvText, getContent to tvContent, and GlideUtil.setImage still gets the adapter's context, the image view and getImgPath. onBindViewHolder then only has to look up the entry, hand it over and attach the click listener.

ButterKnife needs some thought, since the annotations will sit on the superclass only. Its bind call starts from the runtime class and walks up to the superclass when there is no generated binding for the subclass, so calling it from the PrefectureVH constructor with a SmallVH instance works. The fields must stay non-private, as the class comment already explains. The order matters too: the base constructor binds first, so tvText, tvContent and tvImg are set by the time the SmallVH constructor touches them.

For the text, I set one line as the maximum for the title and two for the description, each with an ellipsis at the end. A description that fits on one line looks as before, because setMaxLines is only an upper limit. One that needs five lines is drawn as two with an ellipsis in a small row, and is left as the layout has it in a big row. The text itself is not cut: setText still receives the full string, and only the display is limited.

The image needs more care, because I should not assume how the layout sizes it. LayoutParams uses negative values for match_parent and wrap_content, and a constraint-based parent may use 0 to mean that the size is worked out elsewhere. Scaling any of those would be nonsense. So only a dimension above zero is multiplied by 0.6 and rounded: a fixed height of 300 pixels becomes 180, while a match_parent width of -1 stays -1. Width and height are handled separately, which covers a full-width banner with a fixed height as well as a thumbnail with both sides fixed.

That leaves one thing to check on a device: if item_prefecture_big gives tvImg no fixed dimension at all, the picture stays the size it is, and a small row differs only in its text. I accept that over forcing an absolute size, which could make a small row's picture larger than a big one's. Where the image does shrink, the new size is in place before the first bind, so the image loader probably also requests the smaller size.

For callers, the constructor and setItemCheckListener keep their signatures. An activity and a fragment each pass in their own list and register a listener, and both go on working unaltered. What they will notice is visual: any entry that is not big now appears compact. The tap handling is untouched; the listener is still attached to the row's itemView in onBindViewHolder and still gets the bound position. Tapping a shortened description therefore reports the same index as tapping a full one.

The comments have to follow. The header says the big layout serves both types and that binding relies on casting to BigVH, and the remarks above onCreateViewHolder and inside onBindViewHolder say much the same. The shared layout remains true, but the identical look and the BigVH cast do not. The three display limits become named constants beside the view types, so they can be tuned in one place.

A test should create a holder for each type and check that type 1 gives a BigVH and type 2 a SmallVH, and that binding either one succeeds. For the small holder it should pin maximum lines of 1 and 2, the end ellipsis, and a fixed image dimension scaled to 0.6 with negative ones left alone. It should also bind the same small holder twice and confirm that the image does not shrink again, and check that a big holder keeps the layout's own values.

@@ -1,14 +1,15 @@
 /*
  * Shows prefecture entries in a RecyclerView, each with an image, a title and a description taken
  * from an ImgAndStrEnity. getItemViewType splits entries into big (position field "0") and small
- * types, but onCreateViewHolder inflates the big layout for both, and onBindViewHolder relies on
- * that by casting every holder to BigVH. Row taps are forwarded by index to an optional
+ * types. Both inflate the same layout, but a small row limits its text to a few lines and shrinks
+ * the image where the layout gives it a fixed size. Row taps are forwarded by index to an optional
  * ItemCheckListener, which can be set at any time before a tap.
  */
 package com.example.admin.blinddatedemo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private List<ImgAndStrEnity> mList = new ArrayList<>();
     private int BIGITEM = 1;
     private int SMALLITEM = 2;
+    // Limits that make a small row compact; the scale applies to fixed image dimensions only
+    private static final int SMALL_TITLE_LINES = 1;
+    private static final int SMALL_CONTENT_LINES = 2;
+    private static final float SMALL_IMG_SCALE = 0.6f;
     public Context context;
     /**
      * The given list replaces the empty default and is kept by reference, not copied, so later
@@ -40,11 +45,14 @@
 
     }
 
-    // Every item uses the big layout, whatever its view type
+    // Both view types share one layout; the holder class decides how compact the row is
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View bigView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prefecture_big, parent, false);
-        return new BigVH(bigView);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prefecture_big, parent, false);
+        if (viewType == SMALLITEM) {
+            return new SmallVH(view);
+        }
+        return new BigVH(view);
     }
 
     private ItemCheckListener itemCheckListener;
@@ -55,11 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // This cast holds because onCreateViewHolder only ever returns a BigVH.
-        BigVH holder = (BigVH)h;
-        holder.tvText.setText(mList.get(position).getText());
-        holder.tvContent.setText(mList.get(position).getContent());
-        GlideUtil.setImage(context,holder.tvImg,mList.get(position).getImgPath());
+        // This cast holds because every holder from onCreateViewHolder extends PrefectureVH.
+        PrefectureVH holder = (PrefectureVH)h;
+        holder.bind(mList.get(position));
         // The listener field is read at click time, so a listener set after binding still receives
         // taps. The position reported is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
@@ -75,31 +81,57 @@
     }
 
     /**
-     * Its fields are not private because the binding class in the same package assigns them
-     * directly.
+     * The views of a row and the code that fills them, shared by big and small rows. Its fields
+     * are not private because the binding class in the same package assigns them directly.
      */
-    class BigVH extends RecyclerView.ViewHolder {
+    abstract class PrefectureVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tvImg)
         public ImageView tvImg;
         @BindView(R.id.tvText)
         public TextView tvText;
         @BindView(R.id.tvContent)
         TextView tvContent;
-        public BigVH(View view) {
+        public PrefectureVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ImgAndStrEnity entity) {
+            tvText.setText(entity.getText());
+            tvContent.setText(entity.getContent());
+            GlideUtil.setImage(context,tvImg,entity.getImgPath());
+        }
     }
-    class SmallVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvImg)
-        public ImageView tvImg;
-        @BindView(R.id.tvText)
-        public TextView tvText;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
+
+    /**
+     * Shows an entry just as the layout describes it.
+     */
+    class BigVH extends PrefectureVH {
+        public BigVH(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows an entry in compact form. The views are adjusted once, on creation, which is enough
+     * because holders are recycled only within their own view type.
+     */
+    class SmallVH extends PrefectureVH {
         public SmallVH(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            tvText.setMaxLines(SMALL_TITLE_LINES);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(SMALL_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            ViewGroup.LayoutParams params = tvImg.getLayoutParams();
+            params.width = shrink(params.width);
+            params.height = shrink(params.height);
+            tvImg.setLayoutParams(params);
+        }
+
+        // match_parent and wrap_content are negative and must stay as they are, as must 0
+        private int shrink(int size) {
+            return size > 0 ? Math.round(size * SMALL_IMG_SCALE) : size;
         }
     }
     @Override
